The extension table behind getMediaType is fixed when the class loads, and callers have no way to change it. A file type the built-in lists omit, such as ".heic" images or ".m4a" audio, always comes back as UNKNOWN. A player that wants to treat an existing extension differently has to copy the lookup. Callers should be able to add or replace an extension's type at runtime, remove one, and restore the built-in table. Lookups should stay safe while another thread changes the table, and getMediaType should return the same results for every name it handles today.

Right now the extension map is filled once, in the static block, by registerMediaTypes. It is a plain HashMap held in a private static field, and nothing outside the class can reach it. getMediaType takes the suffix from the last dot of the file name, upper-cases it with Locale.US, and looks it up. Anything that misses the map becomes UNKNOWN. The only way to support a new format is to edit the string arrays and ship a new build, even when a caller already knows how its own files should be classified.

The feature I want is small. A public call registers an extension with a type and returns the previous type, so a caller can tell whether it replaced something. A second call removes an extension, and a third clears every runtime change and restores the built-in entries. Replacing built-ins is deliberate. ".TS", for instance, is listed as video, and an app that uses the extension for something else should be able to say so without forking the class.

Once writes can happen after class initialisation, the bare HashMap becomes a problem. Today it is only written inside the static initializer, which the JVM publishes safely to all threads. After this change a registration on one thread can race with getMediaType on another, and a HashMap read during a concurrent put can misbehave. I will wrap the map in Collections.synchronizedMap, which needs a new import. Single get, put and remove calls then lock on the map. For the reset, which is a clear followed by a rebuild, I synchronize on the map object itself. That is the mutex synchronizedMap uses, so a concurrent getMediaType waits instead of seeing a half-empty table and wrongly answering UNKNOWN. I prefer this to ConcurrentHashMap because the reset can be made atomic without extra locking. The field's declared type stays Map, so nothing else in the class changes.

Callers will pass extensions in whatever form they have, such as "heic", ".heic" or ".HEIC". The stored keys are upper case with a leading dot, so registration has to build keys the same way the lookup does. I will put the key building in one private helper that adds a missing leading dot and upper-cases with Locale.US. getMediaType will call the same helper. Its suffix always starts with a dot already, so for lookups the helper only upper-cases, exactly as the inline call does today. The Turkish-locale comment stays next to that lookup and now also says the key is built the same way registration builds it.

Validation cannot live in that shared helper. A name like "notes." gives getMediaType the suffix ".", which today misses the map and becomes UNKNOWN. If the shared helper rejected "." as invalid, getMediaType would start throwing for such names. So I keep two helpers. The plain one only normalises. A checked one, used by the register and unregister calls, first rejects null or empty input and then rejects keys that are only "." or that contain a second dot. The second-dot rule follows from how getMediaType extracts suffixes. It always cuts at the last dot, so a registered ".TAR.GZ" could never match anything, and failing loudly with IllegalArgumentException is better than silently storing a dead entry. A null type is also rejected on registration. Registering null would make the map return null, which getMediaType already turns into UNKNOWN, but the remove call says that more honestly.

Unregistering goes through the checked helper as well. That keeps the two calls symmetric, and a typo like "tar.gz" fails loudly instead of returning null and looking like "was never registered".

For the reset I reuse registerMediaTypes as it is rather than duplicating the arrays. Its javadoc has to change. It currently describes the map contents as if they were fixed, and it states flatly that ".GIF" maps to IMAGE. Both claims now hold only for the built-in table, so I will say that these are the built-in entries, that later registrations can add or replace them, and that the reset clears the map and runs the method again. The class javadoc will also mention that the mapping can be extended at runtime.

isGifFile is unaffected. It checks GIF_EXTENSIONS directly and never touches the map. The image player calls isGifFile, so it keeps its current behaviour even if someone re-registers ".GIF" as another type. I will note that in the registration javadoc so nobody expects the two to stay in step. readAssetText, readRawResource and assetExists do not touch the map at all.

Here are some concrete values. Today getMediaType(new File("photo.HEIC")) takes ".HEIC", misses the map and returns UNKNOWN. After registerExtension("heic", IMAGE) the stored key is ".HEIC", and the same call returns IMAGE, as does "Photo.heic". registerExtension(".ts", AUDIO) returns VIDEO, the old type, and from then on "clip.ts" is AUDIO. After resetMediaTypes it is VIDEO again. registerExtension(".tar.gz", VIDEO) throws IllegalArgumentException, and so do registerExtension(".", VIDEO) and registerExtension("", VIDEO). getMediaType(new File("notes.")) still gives UNKNOWN both before and after, because the lookup helper turns "." into "." and the map has no such key.

The built-in keys are unchanged, and getMediaType still reaches them through the same upper-cased, dot-prefixed form. Every existing caller therefore gets the same answers until someone registers something. Nothing is persisted, so no stored format is involved, and a registration lasts only as long as the process.

Tests should cover several things. Registration is case- and dot-insensitive. The return value is the previous type, or null for a new key. Unregistering a built-in turns its files into UNKNOWN, and a reset brings them back. Invalid extensions, including null, empty, ".", and ones with an inner dot, throw IllegalArgumentException, and so does a null type. Names ending in a bare dot still map to UNKNOWN without an exception. isGifFile stays true for an existing "a.gif" even after ".GIF" is re-registered. Because the map is static, each test should call resetMediaTypes in teardown so registrations do not leak between cases.

@@ -11,17 +11,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Maps file extensions to AppConstants.FileType and reads text from app assets and raw resources.
+ * The extension mapping starts from a built-in table and can be extended or overridden at runtime.
  */
 public final class FileUtils {
 
     //Will be used to get the media type
-    private static Map<String, AppConstants.FileType> extensionTypes = new HashMap<String, AppConstants.FileType>();
+    // Synchronized because registrations may happen on any thread after class initialisation
+    private static Map<String, AppConstants.FileType> extensionTypes = Collections
+            .synchronizedMap(new HashMap<String, AppConstants.FileType>());
     // Video Extensions
     private static final String[] VIDEO_EXTENSIONS = new String[]{
             ".3GP", /*3GPP file*/
@@ -95,7 +99,9 @@
     /**
      * Keys are stored upper case with the leading dot, so lookups must upper-case the whole
      * suffix. A key that appeared in two lists would keep the type of the later loop; none does
-     * here. GIF_EXTENSIONS is not registered, so ".GIF" maps to IMAGE.
+     * here. GIF_EXTENSIONS is not registered, so ".GIF" maps to IMAGE in the built-in table.
+     * These are only the built-in entries: registerExtension can add or replace entries later,
+     * and resetMediaTypes clears the map and runs this method again.
      */
     private static void registerMediaTypes() {
         for (int index = 0; index < VIDEO_EXTENSIONS.length; index++) {
@@ -130,6 +136,69 @@
             extensionTypes.put(FTP_EXTENSIONS[index],
                     AppConstants.FileType.FTP);
         }
+    }
+
+    /**
+     * Maps an extension to a media type for later getMediaType calls. The extension may be given
+     * with or without the leading dot and in any case, so "heic", ".heic" and ".HEIC" are the same
+     * key. Registering an extension that is already known replaces its type, built-in ones
+     * included. isGifFile does not use this table and is not affected.
+     *
+     * @param extension - extension such as ".heic"; must not contain a further dot
+     * @param type      - type to report for files with this extension
+     * @return - the type previously registered for the extension, or null if there was none
+     */
+    public static AppConstants.FileType registerExtension(String extension,
+                                                          AppConstants.FileType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        return extensionTypes.put(toCheckedExtensionKey(extension), type);
+    }
+
+    /**
+     * Removes an extension so that getMediaType reports UNKNOWN for it. Built-in extensions can be
+     * removed too; resetMediaTypes brings them back.
+     *
+     * @param extension - extension, with or without the leading dot
+     * @return - the type that was registered for the extension, or null if there was none
+     */
+    public static AppConstants.FileType unregisterExtension(String extension) {
+        return extensionTypes.remove(toCheckedExtensionKey(extension));
+    }
+
+    /**
+     * Drops every runtime registration and restores the built-in extension table.
+     */
+    public static void resetMediaTypes() {
+        // The synchronized map locks on itself, so getMediaType never sees the table half rebuilt
+        synchronized (extensionTypes) {
+            extensionTypes.clear();
+            registerMediaTypes();
+        }
+    }
+
+    /**
+     * Builds the map key for a suffix: leading dot added when missing, then upper case.
+     */
+    private static String toExtensionKey(String extension) {
+        String key = extension.charAt(0) == '.' ? extension : "." + extension;
+        return key.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Like toExtensionKey, but rejects extensions that getMediaType could never match. It takes
+     * the suffix from the last dot, so a key with a dot after the first character never matches.
+     */
+    private static String toCheckedExtensionKey(String extension) {
+        if (extension == null || extension.length() == 0) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        String key = toExtensionKey(extension);
+        if (key.length() == 1 || key.indexOf('.', 1) != -1) {
+            throw new IllegalArgumentException("invalid extension: " + extension);
+        }
+        return key;
     }
 
 
@@ -157,9 +226,10 @@
             }
             if (extension != null) {
                 // Locale.US keeps upper-casing independent of the device language. Under a Turkish
-                // locale, "i" would become a dotted capital and ".gif" would miss ".GIF".
+                // locale, "i" would become a dotted capital and ".gif" would miss ".GIF". The key
+                // is built the same way registerExtension builds it.
                 fileType = extensionTypes
-                        .get(extension.toUpperCase(Locale.US));
+                        .get(toExtensionKey(extension));
             } else {
                 fileType = AppConstants.FileType.UNKNOWN;
             }
